The remote-control row in the settings list can only ever be added, never taken away. insertRemoter adds it once device info reports support. If the app later connects to a device that reports no support, the row stays, pointing at the remote-control screen of a device that cannot use it. The same happens if the list was first built with the row. In addition, when the row already exists the method returns before its row dump, although its comment says every row is always logged. The list should follow the current device's support in both directions.

Today insertRemoter reads App's shared settings list and the device info from MediaLib. It does anything only when deviceInfo is non-null and isSupportUdiskPlayallAndRemoter() is true. In that case it scans for a row whose title equals settings_remoter and returns at once if one is found. Otherwise it rebuilds the remoter map, turns it into a Setting through a Gson round trip, and puts it at i + 1 after the controller header. After that if-block comes a loop that logs every row.

The weakness is that the method only handles the "support appeared" case. When device info is present but reports no support, the outer condition is false and the method falls straight through to the logging loop. Nothing is removed. getSettings already treats support as a condition for the row existing at all, because it only adds remoterItem when the same check passes. So a list that was built, or patched, while connected to a supporting device keeps a row that getSettings would never produce for the current one. The row carries RemoterActivity as its activity. App reads getActivity() from settings rows, and EdgeView opens a row whenever getActivity() is non-null, so the stale row stays live and tappable.

The second problem sits in the same method. The duplicate check returns from inside the loop, so the final loop never runs in that case. Its comment says "Logs every row, whether or not an insertion happened", which the early return makes false. The comment above the method also relies on that early return to explain why repeated calls are harmless.

The remoter map is also written out twice, once in insertRemoter and once in getSettings. A comment warns that the two copies must change together. Once insertRemoter also removes rows, the row it inserts and the row getSettings builds have to be identical for the title-based lookup and the layout to agree. I would rather have one builder than two copies and a warning.

My plan is to restructure insertRemoter around a single lookup. First I find the index of the row titled settings_remoter, or -1 if there is none, reading the title string once instead of on every loop pass. Then I branch on device info. If deviceInfo reports support and the index is -1, I build the row and insert it after the controller header exactly as today. If deviceInfo reports no support and the index is non-negative, I remove that row with settings.remove(remoterIndex) and log what was removed. In every path, control reaches the row dump at the end, so its comment becomes true. I reword it to say the rows are logged whether or not the list changed.

A null deviceInfo stays a no-op. Null means the answer is not known yet, for example right after startup or between connections, not that the device lacks support. Dropping the row then and adding it back a moment later would make the list jump for no reason. The existing behaviour for null is "leave the list alone", and I keep it.

For the shared builder I add a private static method that returns the HashMap for the remoter row, with the same seven keys and values both copies use now. getSettings calls it inside its existing support check, so the declaration of remoterItem at the top of getSettings and its comment go away. insertRemoter passes the same map to gson.toJson and then fromJson into a Setting, so both paths produce the same row. The method stays private because nothing outside needs the raw map, and the name insertRemoter stays as it is since EdgeView calls it by that name. EdgeView calls Setting.insertRemoter(context) with no arguments beyond the context and ignores any return value, so the signature and void return stay.

I considered a separate removeRemoter method that callers invoke when support disappears. That would need every caller to know which of the two to call, and the only place that reacts to device info today calls insertRemoter. Keeping the whole decision in the method that already reads deviceInfo means EdgeView picks up the fix with no change. Rebuilding the whole list through getSettings on each device change was the other option. That would throw away the val strings that updateBtStatus, updatePoweronContinue and updateAutoUpdateMediaLib wrote into App's rows, and the check-update val that MainActivity sets, so I prefer to touch only the one row.

The layout stays consistent after a removal. The remoter row sits first under the controller header with the no-corner background and a split line, and power-on continue follows it with the same no-corner background and a line. When the remoter row goes, power-on continue becomes the first row of the group and already has the right background. The bottom-corner row of the group, scan to media library, is not affected. Insertion still requires the controller header to be found. If it is missing, nothing is inserted, as before.

Here is a concrete case. Suppose the list was built while connected to a device that supports the remote control, so the order is connection header at 0, find servers at 1, Bluetooth at 2, controller header at 3, remoter at 4 and power-on continue at 5. Then the user connects to a device whose info reports no support. Currently insertRemoter skips the whole block, only logs, and the remoter row stays at 4. With the new lines remoterIndex is 4, the device reports no support, the row is removed, and power-on continue moves to 4.

Now the reverse. The list was built without device info, so index 4 holds power-on continue. Support is then reported. Both old and new code insert the remoter row at 4. If insertRemoter is called a second time with the same info, the old code returns from the first loop with no row dump. The new code finds remoterIndex 4, does nothing to the list, and still logs every row.

The edge cases I want covered are these: repeated calls with support must never create a second remoter row. Repeated calls without support must not fail once the row is gone, because remoterIndex is then -1 and the else-branch does nothing. A null deviceInfo must leave the list exactly as it was. Matching is still by title, as the class comment says titles act as identities, so the removal can only hit the row titled settings_remoter.

One thing still has to be checked outside this class. The caller that runs insertRemoter probably refreshes its adapter afterwards. That refresh has to cope with the list getting shorter as well as longer. It probably does if it uses a full data-set refresh, but an item-inserted notification would not cover removal.

A test should drive MediaLib's device info through supported, unsupported, null and supported again, calling insertRemoter after each step. After each call it should assert that there is one remoter row at index 4 when support is reported and none when no support is reported. It should check that the null step changes nothing. Separately, it should assert that the row getSettings builds and the row insertRemoter builds have equal title, icon, viewType, accessory, activity, background and needSplitLine.

@@ -3,9 +3,10 @@
  * getSettings describes each row as a map keyed by the KEY_* names, turns the whole list into JSON
  * with Gson and parses it back into Setting objects, so the rows come out in the order they were
  * added. The update* methods fetch one existing row from App by its activity class name and
- * overwrite its displayed val from the current MediaLib state. insertRemoter adds the
- * remote-control row to App's list afterwards when device info reports support for it. Each row is
- * matched by its title string, so titles act as identities.
+ * overwrite its displayed val from the current MediaLib state. insertRemoter brings App's list in
+ * step with device info afterwards, adding the remote-control row when support is reported and
+ * dropping it when device info reports no support. Each row is matched by its title string, so
+ * titles act as identities.
  */
 package com.gh.housecar.bean.setting;
 
@@ -139,52 +140,58 @@
     }
 
     /**
-     * Adds the remote-control row to the shared list held by App, for the case where device info
-     * arrived after getSettings built that list. Nothing changes unless device info exists and
-     * reports support. Calling it twice is harmless, because the first loop returns early when a
-     * row with the remoter title is already present.
+     * Brings the remote-control row in the shared list held by App in step with device info, which
+     * can arrive or change after getSettings built that list. When device info reports support and
+     * the row is missing, it is added; when device info reports no support, an existing row is
+     * dropped. Without device info nothing changes. Calling it again with the same device info is
+     * harmless, because the row is looked up by its title before anything is added or removed.
      */
     public static void insertRemoter(Context context) {
         ArrayList<Setting> settings = App.getInstance().getSettings();
-
-        DeviceInfo deviceInfo = MediaLib.getInstance().getDeviceInfo();
-        if (deviceInfo != null && deviceInfo.isSupportUdiskPlayallAndRemoter()) {
-            for (int i = 0; i < settings.size(); i++) {
-                Setting setting = settings.get(i);
-                if (setting.getTitle().equals(context.getResources().getString(R.string.settings_remoter))) {
-                    return;
-                }
-            }
-            // Builds the same map as the remoter entry in getSettings and uses the same Gson round
-            // trip to turn it into a Setting. If either copy is edited, the other must change with
-            // it.
-            HashMap<String, Object> remoterItem = new HashMap<>();
-            remoterItem.put(KEY_TITLE, context.getResources().getString(R.string.settings_remoter));
-            remoterItem.put(KEY_ICON, R.drawable.setting_icon_remoter);
-            remoterItem.put(KEY_VIEW_TYPE, Constants.VIEW_TYPE_SETTING_GROUP_ITEM_MORE);
-            remoterItem.put(KEY_ACCESSORY, ACCESSORY_MORE);
-            remoterItem.put(KEY_ACTIVITY, RemoterActivity.class.getName());
-            remoterItem.put(KEY_BG, R.drawable.bg_settings_item_no_corner);
-            remoterItem.put(KEY_LINE, true);
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(remoterItem);
-            GLog.i(TAG, "insertRemoter: jsonString = " + jsonString);
-            Setting setting = gson.fromJson(jsonString, Setting.class);
-            GLog.i(TAG, "insertRemoter: setting = " + setting);
-            // Insert right after the controller group header
-            for (int i = 0; i < settings.size(); i++) {
-                Setting item = settings.get(i);
-                if (item.getTitle().equals(context.getResources().getString(R.string.controller))) {
-                    // Position i + 1 puts the row first under the controller header, ahead of
-                    // power-on continue, the same place getSettings gives it. If no controller
-                    // header is found, nothing is inserted.
-                    settings.add(i+ 1, setting);
-                    break;
-                }
+        String remoterTitle = context.getResources().getString(R.string.settings_remoter);
+
+        int remoterIndex = -1;
+        for (int i = 0; i < settings.size(); i++) {
+            Setting setting = settings.get(i);
+            if (setting.getTitle().equals(remoterTitle)) {
+                remoterIndex = i;
+                break;
             }
         }
 
-        // Logs every row, whether or not an insertion happened.
+        DeviceInfo deviceInfo = MediaLib.getInstance().getDeviceInfo();
+        if (deviceInfo != null) {
+            if (deviceInfo.isSupportUdiskPlayallAndRemoter()) {
+                if (remoterIndex < 0) {
+                    // The same map and the same Gson round trip as the remoter entry in
+                    // getSettings, so both paths produce the same row.
+                    Gson gson = new Gson();
+                    String jsonString = gson.toJson(remoterConfig(context));
+                    GLog.i(TAG, "insertRemoter: jsonString = " + jsonString);
+                    Setting setting = gson.fromJson(jsonString, Setting.class);
+                    GLog.i(TAG, "insertRemoter: setting = " + setting);
+                    // Insert right after the controller group header
+                    for (int i = 0; i < settings.size(); i++) {
+                        Setting item = settings.get(i);
+                        if (item.getTitle().equals(context.getResources().getString(R.string.controller))) {
+                            // Position i + 1 puts the row first under the controller header, ahead
+                            // of power-on continue, the same place getSettings gives it. If no
+                            // controller header is found, nothing is inserted.
+                            settings.add(i + 1, setting);
+                            break;
+                        }
+                    }
+                }
+            } else if (remoterIndex >= 0) {
+                // The connected device does not support the remote control, so a row left from an
+                // earlier device must go. Power-on continue then becomes the first row of the
+                // controller group and already has the no-corner background that place needs.
+                Setting removed = settings.remove(remoterIndex);
+                GLog.i(TAG, "insertRemoter: removed = " + removed);
+            }
+        }
+
+        // Logs every row, whether or not the list changed.
         for (int i = 0; i < settings.size(); i++) {
             Setting setting = settings.get(i);
             Log.d(TAG, "insertRemoter: s == " + setting);
@@ -192,6 +199,22 @@
     }
 
     /**
+     * Describes the remote-control row. getSettings and insertRemoter both turn this map into a
+     * Setting through the same Gson round trip, so the row is the same whichever of them creates it.
+     */
+    private static HashMap<String, Object> remoterConfig(Context context) {
+        HashMap<String, Object> remoterItem = new HashMap<String, Object>();
+        remoterItem.put(KEY_TITLE, context.getResources().getString(R.string.settings_remoter));
+        remoterItem.put(KEY_ICON, R.drawable.setting_icon_remoter);
+        remoterItem.put(KEY_VIEW_TYPE, Constants.VIEW_TYPE_SETTING_GROUP_ITEM_MORE);
+        remoterItem.put(KEY_ACCESSORY, ACCESSORY_MORE);
+        remoterItem.put(KEY_ACTIVITY, RemoterActivity.class.getName());
+        remoterItem.put(KEY_BG, R.drawable.bg_settings_item_no_corner);
+        remoterItem.put(KEY_LINE, true);
+        return remoterItem;
+    }
+
+    /**
      * The order of configs.add calls is the display order: a connection group, a controller group
      * and a system group. The last row of each group uses the bottom-corner background and no
      * split line, and the other rows use the no-corner background with a line. Each call returns a
@@ -199,10 +222,6 @@
      */
     public static ArrayList<Setting> getSettings(Context context) {
         ArrayList<HashMap<String, Object>> configs = new ArrayList<>();
-
-        // Declared here but assigned only when the device supports the remote control, so it is
-        // added to configs only in that case.
-        HashMap<String, Object> remoterItem;
 
         HashMap<String, Object> group1 = new HashMap<String, Object>();
         group1.put(KEY_TITLE, context.getResources().getString(R.string.connection));
@@ -241,15 +260,8 @@
         // 遥控器
         DeviceInfo deviceInfo = MediaLib.getInstance().getDeviceInfo();
         if (deviceInfo != null && deviceInfo.isSupportUdiskPlayallAndRemoter()) {
-            remoterItem = new HashMap<String, Object>();
-            remoterItem.put(KEY_TITLE, context.getResources().getString(R.string.settings_remoter));
-            remoterItem.put(KEY_ICON, R.drawable.setting_icon_remoter);
-            remoterItem.put(KEY_VIEW_TYPE, Constants.VIEW_TYPE_SETTING_GROUP_ITEM_MORE);
-            remoterItem.put(KEY_ACCESSORY, ACCESSORY_MORE);
-            remoterItem.put(KEY_ACTIVITY, RemoterActivity.class.getName());
-            remoterItem.put(KEY_BG, R.drawable.bg_settings_item_no_corner);
-            remoterItem.put(KEY_LINE, true);
-            configs.add(remoterItem);
+            // Added only when the device supports the remote control.
+            configs.add(remoterConfig(context));
         }
 
         // 开机继续
